Reading a benefit out of the tag flag info is awkward and fragile. The value is a bare Object, so each screen has to know the type codes, loop over the list and cast. For the object kind the cast only works after the benefit has been parceled; straight after JSON parsing the value is still a Gson map. We want to ask the list for the benefit of a given type, and to get a benefit's on/off, text or promotion value already typed, the same before and after parceling. Parcel layout and existing fields must stay as they are.

The awkward part of this model is the Benefit class. Its flagVal field is declared as Object, and the itemFavrTpCd field next to it decides what that object should be: ITEM_FAVR_05 means a FlagValObj, ITEM_FAVR_04 means a Boolean, and everything else means a String. The parceling code applies that rule, but nothing offers it to code that simply wants to read the value. A reader has to repeat the two code strings and do the cast on its own.

The cast is not even reliable for the object kind. When Gson fills a field declared as Object from a JSON object, it produces a LinkedTreeMap. The conversion to FlagValObj happens inside writeToParcel and nowhere else, and the result is stored back into flagVal. So the runtime type of the same field depends on whether the benefit has already been written to a parcel. The comment on the field says String, Boolean or FlagValObj, which leaves out the map.

Take a benefit parsed from JSON with itemFavrTpCd ITEM_FAVR_05 and a flagVal object holding promotionNo "P1" and offerRate "10". Under the present code flagVal is a LinkedTreeMap, and casting it to FlagValObj throws a ClassCastException. Once writeToParcel has run, the very same cast on the very same instance succeeds. A screen that works when it is opened through an Intent can therefore fail when it is handed the freshly parsed model.

What I want is for Benefit to answer three questions directly: is the flag on, what is its text, and what is its promotion object. For the example above, getFlagValObj returns a FlagValObj with promotionNo "P1", offerRate "10" and the other strings null, whether it is asked before or after parceling. isFlagOn returns false for it and getFlagText returns null, because the code says the value is neither of those kinds.

I let the code drive the getters, not only the runtime type of the value. The writer and the parcel constructor already branch on itemFavrTpCd, so a getter that looked only at instanceof could disagree with what survives a round trip. For instance, a FlagValObj stored under ITEM_FAVR_05 is an object in both views, while a map stored under some other code is not a value this format supports at all, and returning null for it is the honest answer.

The conversion should exist once. I move it out of writeToParcel into a package-private static method, from, on FlagValObj, since it is about building that type from whatever flagVal holds. It returns a FlagValObj unchanged, converts a LinkedTreeMap through a JSON tree exactly as the writer does today, and returns null for anything else. Both the writer and the new getter call it, so they cannot drift apart.

The writer must keep its visible behaviour. Today a map is replaced in flagVal by the converted object and then written, a FlagValObj is written as it is, and any other value leaves flagVal alone while a null parcelable is written so the reader stays aligned. The new version stores the converted object back only when it is not null and then writes it, which covers all three cases. A String sitting under ITEM_FAVR_05, for example, still stays in flagVal and still goes out as null.

I considered having the getter store its conversion back into flagVal as the writer does. I decide against it: a getter that changes the type of a public field would surprise any code that still looks at flagVal directly and expects the map. The price is that each call on a map converts again and returns a new object, so a caller that needs several fields should keep the result in a local variable. The comment on the getter says so.

Another option is a Gson type adapter that turns flagVal into the right type during parsing. That would need registration wherever the app builds its Gson instance, or an annotation that changes what lands in flagVal for every existing reader. It is a larger change in behaviour than the need justifies, and the getters solve the reading problem without touching how data arrives.

On top of the typed values, the list needs a lookup. benefitList is a plain ArrayList on TagFlagInfo, so finding the benefit for one code means writing a loop, and that loop has to cope with an absent list. findBenefit takes a code and returns the first entry in list order whose itemFavrTpCd equals it, or null. The documentation of the field says a null entry survives parceling as null, so the lookup passes over null entries. A null code finds nothing, since a missing code in the data is not something a caller can sensibly ask for.

The two code strings get names on Benefit, ITEM_FAVR_BOOLEAN and ITEM_FAVR_OBJECT, so a caller can pass one to findBenefit without copying a literal, and the writer, the parcel constructor and the getters share them. Their values are the same strings as now, so the branches choose exactly as before. Putting the constant first in the equals call also keeps the present tolerance of a null itemFavrTpCd, which goes to the String branch. Neither name is an instance field, so Gson ignores them.

There are a few edges to be clear about. With ITEM_FAVR_04 and a null flagVal, isFlagOn returns false, while writeToParcel still throws on unboxing as it does today; I leave that alone because changing what goes into the parcel is not part of this need. A map whose values do not fit strings, such as a nested object under promotionNo, makes Gson throw in the getter just as it does in the writer. A JSON number inside the map probably arrives as a Double, so 10 reads as "10.0", again the same as after parceling.

Compatibility looks safe. The fields keep their names and types, and the parcel order does not move. The model classes I know of that hold TagFlagModel.Coupon or the promotion types refer to other nested classes, which this leaves untouched. One thing still has to be checked: Benefit, TagFlagInfo and FlagValObj are Serializable, and new members alter a default serial version id, so nobody should be keeping Java-serialized copies of them on disk. These look like short-lived response objects, so that is probably not the case.

A test should parse the ITEM_FAVR_05 example with Gson and check that getFlagValObj gives "P1" and "10" while flagVal is still a LinkedTreeMap, then send the benefit through a Parcel and check the same two values. It should cover ITEM_FAVR_04 with true, false and null, a text benefit under an unrelated code and under a null code, and a String under ITEM_FAVR_05 giving null. For findBenefit it should pin the first of two matches, a null list, a null entry before the match, and an unknown code.

@@ -5,6 +5,7 @@
  * Parcel constructor that its CREATOR calls, so the write and read sequences must stay in step.
  * The tag tuple classes nest a TagFlagCode. TagFlagInfo carries a list of Benefit, whose loosely
  * typed flagVal is encoded according to itemFavrTpCd, with FlagValObj used for the object case.
+ * TagFlagInfo finds a Benefit by that code, and Benefit's getters return the value already typed.
  */
 package com.velbenor.cjmall.module.model;
 
@@ -658,6 +659,23 @@
          */
         public ArrayList<Benefit> benefitList;
 
+        /**
+         * Returns the first benefit in list order whose itemFavrTpCd equals the given code, or null
+         * when the list is absent or holds no such benefit. Null entries are passed over, and a
+         * null code finds nothing.
+         */
+        public Benefit findBenefit(String itemFavrTpCd) {
+            if (this.benefitList == null || itemFavrTpCd == null) {
+                return null;
+            }
+            for (Benefit benefit : this.benefitList) {
+                if (benefit != null && itemFavrTpCd.equals(benefit.itemFavrTpCd)) {
+                    return benefit;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -693,13 +711,27 @@
      * 혜택
      */
     public static class Benefit implements Parcelable, Serializable {
+        /**
+         * itemFavrTpCd of a benefit whose value is a Boolean, read with isFlagOn.
+         */
+        public static final String ITEM_FAVR_BOOLEAN = "ITEM_FAVR_04";
+        /**
+         * itemFavrTpCd of a benefit whose value is a FlagValObj, read with getFlagValObj.
+         */
+        public static final String ITEM_FAVR_OBJECT = "ITEM_FAVR_05";
+
         public String flagTpVal;
         /**
-         * Selects how flagVal is parceled: ITEM_FAVR_05 for a FlagValObj, ITEM_FAVR_04 for a
-         * Boolean, and any other value, including null, for a String.
+         * Selects how flagVal is parceled and which getter returns it: ITEM_FAVR_05 for a
+         * FlagValObj, ITEM_FAVR_04 for a Boolean, and any other value, including null, for a
+         * String.
          */
         public String itemFavrTpCd;
-        public Object flagVal; // String, Boolean or FlagValObj
+        /**
+         * String, Boolean or FlagValObj; after JSON parsing the object case is still a Gson
+         * LinkedTreeMap until the benefit is parceled. The getters below hide that difference.
+         */
+        public Object flagVal;
 
         @Override
         public int describeContents() {
@@ -716,29 +748,16 @@
             // throwing. For ITEM_FAVR_04, flagVal must be a non-null Boolean, written as byte 1 or
             // 0, because the cast and the unboxing throw otherwise; in the String branch it must
             // be a String or null.
-            if ("ITEM_FAVR_05".equals(this.itemFavrTpCd)) {
-                // FlagValObj; a Gson map is converted first
-                if (this.flagVal instanceof LinkedTreeMap) {
-                    // A LinkedTreeMap is what Gson produces when it parses a JSON object into an
-                    // Object field. Passing it through a JSON tree maps its keys onto FlagValObj
-                    // fields by exact name, ignores unknown keys and leaves absent keys null. For
-                    // example, a map holding promotionNo "P1" and offerRate "10" yields a
-                    // FlagValObj with only those two fields set.
-                    Gson gson = new Gson();
-                    // The converted object is stored back into flagVal, so writing has a side
-                    // effect: afterwards this Benefit holds a FlagValObj, and later writes take
-                    // the instanceof FlagValObj branch below.
-                    this.flagVal = gson.fromJson(gson.toJsonTree(this.flagVal).getAsJsonObject(), FlagValObj.class);
-                    dest.writeParcelable((FlagValObj) this.flagVal, flags);
-                } else if (this.flagVal instanceof FlagValObj) {
-                    // The cast cannot fail here, because the instanceof check just confirmed the
-                    // type.
-                    dest.writeParcelable((FlagValObj) this.flagVal, flags);
-                } else {
-                    // keep the parcel aligned with the reader
-                    dest.writeParcelable(null, flags);
+            if (ITEM_FAVR_OBJECT.equals(this.itemFavrTpCd)) {
+                // FlagValObj; a Gson map is converted first and stored back into flagVal, so
+                // writing has a side effect. Any other value stays in flagVal and is written as
+                // null, which keeps the parcel aligned with the reader.
+                FlagValObj flagValObj = FlagValObj.from(this.flagVal);
+                if (flagValObj != null) {
+                    this.flagVal = flagValObj;
                 }
-            } else if ("ITEM_FAVR_04".equals(this.itemFavrTpCd)) {
+                dest.writeParcelable(flagValObj, flags);
+            } else if (ITEM_FAVR_BOOLEAN.equals(this.itemFavrTpCd)) {
                 // Boolean
                 dest.writeByte(((Boolean) this.flagVal).booleanValue() ? (byte) 1 : (byte) 0);
             } else {
@@ -753,16 +772,44 @@
             // Mirrors the writer's branches. readParcelable returns null when the writer stored
             // the null marker, a nonzero byte becomes Boolean true and zero becomes false, and any
             // other code reads a String that may be null.
-            if ("ITEM_FAVR_05".equals(this.itemFavrTpCd)) {
+            if (ITEM_FAVR_OBJECT.equals(this.itemFavrTpCd)) {
                 // FlagValObj
                 this.flagVal = in.readParcelable(FlagValObj.class.getClassLoader());
-            } else if ("ITEM_FAVR_04".equals(this.itemFavrTpCd)) {
+            } else if (ITEM_FAVR_BOOLEAN.equals(this.itemFavrTpCd)) {
                 // Boolean
                 this.flagVal = in.readByte() != 0;
             } else {
                 // String
                 this.flagVal = in.readString();
             }
+        }
+
+        /**
+         * Returns the value of an ITEM_FAVR_04 benefit; false for a null value and for every other
+         * code.
+         */
+        public boolean isFlagOn() {
+            return ITEM_FAVR_BOOLEAN.equals(this.itemFavrTpCd) && Boolean.TRUE.equals(this.flagVal);
+        }
+
+        /**
+         * Returns the value of an ITEM_FAVR_05 benefit, or null for every other code. flagVal is
+         * left as it is, so while it holds a Gson map each call converts it again; keep the result
+         * when reading several fields.
+         */
+        public FlagValObj getFlagValObj() {
+            return ITEM_FAVR_OBJECT.equals(this.itemFavrTpCd) ? FlagValObj.from(this.flagVal) : null;
+        }
+
+        /**
+         * Returns the String value of a benefit with any other code, including null; null for the
+         * Boolean and object codes.
+         */
+        public String getFlagText() {
+            if (ITEM_FAVR_BOOLEAN.equals(this.itemFavrTpCd) || ITEM_FAVR_OBJECT.equals(this.itemFavrTpCd)) {
+                return null;
+            }
+            return this.flagVal instanceof String ? (String) this.flagVal : null;
         }
 
         /**
@@ -839,6 +886,23 @@
         }
 
         /**
+         * Returns a FlagValObj unchanged, converts a Gson map, and gives null for anything else.
+         * A LinkedTreeMap is what Gson produces when it parses a JSON object into an Object field.
+         * Passing it through a JSON tree maps its keys onto the fields by exact name, ignores
+         * unknown keys and leaves absent keys null.
+         */
+        static FlagValObj from(Object value) {
+            if (value instanceof FlagValObj) {
+                return (FlagValObj) value;
+            }
+            if (value instanceof LinkedTreeMap) {
+                Gson gson = new Gson();
+                return gson.fromJson(gson.toJsonTree(value).getAsJsonObject(), FlagValObj.class);
+            }
+            return null;
+        }
+
+        /**
          * readParcelable finds this field by name after it reads the class name stored by
          * writeParcelable.
          */
